A background push message built from an intent carries every extra as its payload, so the sender's own data arrives mixed with keys that belong to Firebase Cloud Messaging, such as `google.message_id`, `from` and `collapse_key`. Foreground messages carry only the sender's data, so code that handles both must know the transport keys and skip them. Let whoever constructs the Firebase provider choose background payloads holding only the sender's data. Recognition of push intents must not change, and a provider built the way it is today must keep delivering all extras.

The part that matters is `parseMessage`. It takes the intent's extras, checks that they contain `google.message_id`, and if so passes the whole `Bundle` through `HiltViewModelFactory.bundleToMap` into a `PushMessage.Background`. Nothing between the check and the conversion looks at the individual keys, so the payload is whatever the intent holds: the sender's values and the transport's bookkeeping side by side.

That is awkward because the foreground path does not behave this way. `FirebasePushService` builds its `PushMessage.Foreground` from `message.data`, which is the library's data map and probably already leaves the reserved names out. One logical push can therefore reach the rest of the app in two shapes, depending only on whether the app is in front when it arrives. A consumer that iterates over the payload, or forwards it somewhere, has to carry its own list of names to skip.

A concrete case shows it. Take extras with `google.message_id` = "m-1", `google.sent_time` = 1700000000000, `from` = "1234", `collapse_key` = "news" and `order_id` = "42". Today all five extras go to `bundleToMap`, so four of the five candidates for the payload are transport keys. With the new choice switched on, the bundle handed over holds only `order_id`. With it switched off, all five still go through as before.

I make this a choice rather than a new default. The full set of extras is what consumers get now, and some of them may well read `google.message_id` from the map, for instance to recognise a message they have already handled. Dropping it for everyone would break them silently. `ProviderFactory` constructs the provider with a context and a mapper, and that call has to keep both compiling and meaning what it means today. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes the flag.

A flag on the constructor suits this class better than a parameter on `parseMessage`. That method overrides one from `PushService2`, and widening the interface would drag in any other implementation for something that concerns only Firebase's key names. The provider already keeps its settings in final fields assigned once, so a final `dataOnly` field next to `type` follows the same pattern. It also means the shape of the payload cannot change during the provider's life.

Another option would be to filter the map after `bundleToMap` has built it. I prefer to filter the `Bundle` before the conversion. I would otherwise depend on whether the returned map can be modified, which I would have to check, whereas a `Bundle` has a documented copy constructor and `remove`. It also leaves the conversion as the single last step for both forms, so values that survive are converted in exactly the same way in either mode.

The reserved names come in two kinds. Firebase documents `from` and `message_type` as words a sender may not use, along with anything beginning with `google.` or `gcm.`. I add `collapse_key`, because it is a delivery setting and not part of the sender's data. Exact names and prefixes need different comparisons, so I keep them as two small lists. The dots in the prefixes matter: a sender's `google_pay` or `gcmode` must survive, and so must `fromCity`, which only starts like a reserved word.

Order matters too. `google.message_id` is the key that identifies a push intent, and it is also one of the keys the filter removes. The `containsKey` check therefore has to run on the original extras, with the filtering strictly afterwards. Done the other way round, the data-only form would return null for every message. Keeping the condition as it stands also guarantees that both forms accept and reject the same intents. Extras holding only `order_id` = "42" give null today and give null in both forms afterwards.

The filter works on a copy. Removing entries from the object that came out of `getExtras` would lean on what the platform promises about that object, and it would mean modifying a collection while walking over its key set. Walking the original's keys and removing from the copy avoids both. The copy is shallow, which is enough, since only entries are dropped and no value is touched. In the default form no copy is made and the extras go straight to the conversion as they do now.

Two edge cases deserve a decision. A message with nothing but transport keys ends up with an empty bundle. I still return a `Background` for it, because the push did arrive and returning null would say that the intent is not a push at all. How `bundleToMap` treats an empty bundle still has to be checked, though an empty map is the likely answer. The other case is a null key, which a `Bundle` accepts: calling `startsWith` on it would throw, so such a key counts as not reserved and stays, as it does at present.

The comments need to keep up. The one above the condition says that the message carries all the extras, which is true only for the default once the flag exists. The summary at the top of the file describes `parseMessage` in one phrase and should mention both forms. The new constructor needs a sentence on what the flag does, including that the message id disappears from the payload, since that is the cost a caller has to weigh.

Tests should pin the five-extra example in both forms: everything with the two-argument constructor, only `order_id` with the flag set. They should also cover the near misses `google_pay`, `gcmode` and `fromCity`, a message made only of transport keys giving a non-null result, and an intent without `google.message_id` giving null with the flag on. One more assertion is useful: after a data-only parse, the intent still holds its original extras, so a second parse of the same intent gives the same answer.

@@ -3,7 +3,8 @@
  * start a MessagingTask, bind its Task to a cancellable continuation through a success listener
  * and a ResumeCallback, and return the suspension marker or a value. handleRegistration reports
  * whether Play Services is usable, getName returns the app identifier, and parseMessage turns
- * intent extras into a background PushMessage.
+ * intent extras into a background PushMessage, carrying either every extra or, for a provider
+ * built as data-only, just the extras that the sender put into the message.
  */
 package push4;
 
@@ -44,6 +45,8 @@
 
 import availability.PlayServices;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,14 +58,34 @@
 import kotlin.Unit;
 
 public final class FirebasePushProvider implements PushService2 {
+    // Extras that Firebase Cloud Messaging adds next to the sender's data, matched by full name.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("from", "message_type", "collapse_key");
+    // Extras of the same origin matched by their beginning. The dot belongs to the prefix, so a
+    // sender's key such as "google_pay" is not taken for a reserved one.
+    private static final List<String> RESERVED_PREFIXES = Arrays.asList("google.", "gcm.");
+
     public final Context context;
     public final PushMessageMapper handler;
     public final PushServiceType type;
-
+    public final boolean dataOnly;
+
+    /**
+     * Creates a provider whose background messages carry all the extras of the intent.
+     */
     public FirebasePushProvider(Context context, PushMessageMapper handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * When dataOnly is true, background messages carry only the sender's data: the keys reserved by
+     * Firebase Cloud Messaging, "google.message_id" among them, are left out of the payload. When it
+     * is false, they carry all the extras of the intent.
+     */
+    public FirebasePushProvider(Context context, PushMessageMapper handler, boolean dataOnly) {
         this.context = context;
         this.handler = handler;
         this.type = PushServiceType.FIREBASE;
+        this.dataOnly = dataOnly;
     }
 
     @Override
@@ -166,11 +189,43 @@
         // intent is read.
         this.handler.getClass();
         Bundle extras = intent.getExtras();
-        // Only extras containing "google.message_id" become a Background message carrying all the
-        // extras as a map; missing extras or a missing key give null.
+        // Only extras containing "google.message_id" become a Background message; missing extras or
+        // a missing key give null. The check looks at the unfiltered extras, because the data-only
+        // payload no longer has that key.
         if (extras != null && extras.containsKey("google.message_id")) {
-            return new PushMessage.Background(PushServiceType.FIREBASE, HiltViewModelFactory.bundleToMap(extras));
+            Bundle payload = this.dataOnly ? withoutReservedKeys(extras) : extras;
+            return new PushMessage.Background(PushServiceType.FIREBASE, HiltViewModelFactory.bundleToMap(payload));
         }
         return null;
     }
+
+    /**
+     * Returns a copy of extras without the reserved keys; extras itself is left as it is. The copy
+     * is empty when the message holds no data of the sender.
+     */
+    private static Bundle withoutReservedKeys(Bundle extras) {
+        Bundle data = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (isReservedKey(key)) {
+                data.remove(key);
+            }
+        }
+        return data;
+    }
+
+    private static boolean isReservedKey(String key) {
+        // A Bundle accepts a null key, which is never a reserved one.
+        if (key == null) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
